Phone numbers, SMS codes and referral codes go to the auth service exactly as the user typed or pasted them. A number with spaces, brackets, dots, slashes or dashes, a code with a space in it, a referral code with a trailing line break, or digits from a non-Latin keyboard all reach the server in that form. The same number can also be written differently when requesting an SMS and when confirming it. Send these values in one consistent form, without formatting or invisible characters and with phone and SMS digits in ASCII. Values already in plain form, and request ids, must go out unchanged.

The phone and code methods hand their string arguments straight to `AuthService`. In `verifyCode` the phone goes into the URL path, while `requestId` and `code` go into an `AuthCodeRequest`. `linkPhoneCode` passes the same three values, and `linkPhoneSendSms` and `signIn` pass the phone together with `SendSmsRequest.DEFAULT_REQUEST`. `applyRefCode` and `checkReferralCode` do the same with a referral code. Nothing in these lines removes characters that belong to the way a value was typed rather than to the value itself.

That matters most for the phone, because it identifies the request in two separate steps. If `signIn` is called with "+1 (202) 555-0143" and `verifyCode` later gets "+12025550143", the two calls carry different phone values for one number. Whether the server tolerates that still has to be checked, but the client should not depend on it. The referral code has a similar pairing: the code accepted by `checkReferralCode` should be the same string that `applyRefCode` sends.

I do the cleaning in this class, because it is where all six calls hand their values to the service. The alternative is to clean each value in the screens that collect it, but then every present and future screen has to apply the same rules, and one omission brings the mismatch back. The existing `NicknameResultMapper` is a private nested object that holds a small piece of conversion logic for this class, so a second nested object, `InputNormalizer`, fits the structure. The constructor is unchanged, which matters because `NetworkAuthFactory` builds the class with `AuthService` and `NetworkResponseHandler` directly.

The three kinds of value need three different rules, so I don't want one aggressive filter. For a phone, whitespace, invisible format characters, round brackets, dots, slashes and every kind of dash are only formatting, and I drop them wherever they occur. For an SMS code I drop only whitespace and invisible characters. I don't know for certain that a code can never contain a hyphen, and a space in the middle of a pasted code is the clear case. For a referral code I trim only the two ends, because an inner character could be part of the code, and I leave its letter case and digits alone.

Invisible characters deserve their own check. Numbers copied from a contact list or a message can carry directional marks such as U+202A and U+202C, which the user cannot see and therefore cannot delete. Those have the Unicode category `CharCategory.FORMAT`, and Kotlin's `isWhitespace` does not match them. It does match the no-break space, so the two tests together cover what usually comes along with a paste. For dashes I use `CharCategory.DASH_PUNCTUATION`, which covers the ASCII hyphen as well as the en dash and the non-breaking hyphen.

Digits are the other hidden difference. A user with an Arabic keyboard may enter "٤٨٢٩١٣", which a server expecting "482913" would probably reject. `Character.digit(char, 10)` returns the decimal value of any Unicode digit and -1 for everything else, so I can map each digit to its ASCII form and pass other characters through. I apply this to phones and SMS codes only, since a referral code may be free text.

Two concrete calls show the difference. Today `signIn("+1 (202) 555-0143")` passes exactly that string to the service, spaces and brackets included; afterwards the service gets "+12025550143". Today `verifyCode` with the code "482 913" builds an `AuthCodeRequest` containing the space; afterwards the request holds "482913". An input such as "+12025550143" contains nothing that is dropped or converted, so it comes out identical.

The cleaning must not turn bad input into a different kind of request. If the phone is only "()" or a few spaces, removing everything leaves an empty string, and an empty path segment could address a different URL. So when nothing remains I send the raw value, which is what the server receives today, and its answer still goes through the same error handling. For the same reason I don't reject anything locally: letters in a phone stay in place, a leading plus is kept, and I neither add a country prefix nor rewrite a leading "00". Deciding whether a number is valid remains the server's job.

`requestId` is passed exactly as it comes in, in both code methods and in `applyRefCode`. It is not something a user types, and probably comes from an earlier response, so changing it could only break the link between the steps. The calls keep their present wrappers too: `handleSingleErrors`, `handleCompletableErrors`, `toCompletable` and `toSingle` receive the same service calls as before, only with cleaned arguments.

The comment at the top of the file describes how each call is passed on, so it should also say which values are cleaned and which are not. Otherwise a reader of `signIn` could be surprised that the argument differs from the path. The comment on the new object should record the three rules and the fallback to the raw value, since the fallback looks odd without its reason.

Tests should use a fake or mocked `AuthService` and check the arguments it receives. They should pin down that `signIn` and `verifyCode` send the same phone for the formatted and the plain spelling, that "٤٨٢٩١٣" arrives as "482913", and that "SPRING7" followed by a line break arrives as "SPRING7" from both referral methods. A referral code with an inner space or hyphen should keep it. A phone of "()" should arrive unchanged, and so should a plain number and any `requestId`, even one with surrounding spaces.

@@ -4,6 +4,9 @@
  * handleCompletableErrors. The two endpoints whose service methods return an ApiResponse envelope,
  * applyRefCode and checkReferralCode, go through toCompletable and toSingle instead. The
  * checkNickname reply is additionally mapped to an Either.
+ *
+ * Phone numbers, SMS codes and referral codes are typed or pasted by the user, so InputNormalizer
+ * cleans them before they are sent. Request ids, Google tokens and nicknames are sent as given.
  */
 package com.velvabex.auth.di.network
 
@@ -30,24 +33,30 @@
 ) : AuthRepository {
 
     override fun verifyCode(phone: String, requestId: String, code: String): Single<VerifyCodeResponse> {
-        val authCodeRequest = AuthCodeRequest(requestId, code)
+        val authCodeRequest = AuthCodeRequest(requestId, InputNormalizer.smsCode(code))
         // The phone goes into the URL path, while requestId and code travel together in the
-        // request body.
-        return apiRequestWrapper.handleSingleErrors(authService.verifyCode(phone, authCodeRequest))
+        // request body. The path must match the one used when the SMS was requested, so every
+        // phone goes through the same normalization.
+        return apiRequestWrapper.handleSingleErrors(
+                authService.verifyCode(InputNormalizer.phone(phone), authCodeRequest))
     }
 
     override fun linkPhoneCode(phone: String, requestId: String, code: String): Completable {
-        return apiRequestWrapper.handleCompletableErrors(authService.linkPhoneCode(phone, AuthCodeRequest(requestId, code)))
+        val authCodeRequest = AuthCodeRequest(requestId, InputNormalizer.smsCode(code))
+        return apiRequestWrapper.handleCompletableErrors(
+                authService.linkPhoneCode(InputNormalizer.phone(phone), authCodeRequest))
     }
 
     override fun linkPhoneSendSms(phone: String): Single<LinkPhoneSendSmsResponse> {
         // Sending the SMS for linking and for sign-in both use SendSmsRequest.DEFAULT_REQUEST, so
         // callers cannot change the request body.
-        return apiRequestWrapper.handleSingleErrors(authService.linkPhoneSendSms(phone, SendSmsRequest.DEFAULT_REQUEST))
+        return apiRequestWrapper.handleSingleErrors(
+                authService.linkPhoneSendSms(InputNormalizer.phone(phone), SendSmsRequest.DEFAULT_REQUEST))
     }
 
     override fun signIn(phoneNumber: String): Single<SignInResponse> {
-        return apiRequestWrapper.handleSingleErrors(authService.signIn(phoneNumber, SendSmsRequest.DEFAULT_REQUEST))
+        return apiRequestWrapper.handleSingleErrors(
+                authService.signIn(InputNormalizer.phone(phoneNumber), SendSmsRequest.DEFAULT_REQUEST))
     }
 
     override fun signInGoogle(idToken: String): Single<SignInGoogleResponse> {
@@ -75,7 +84,7 @@
     }
 
     override fun applyRefCode(refCode: String, requestId: String?): Completable {
-        val request = RefCodeRequest(refCode, requestId)
+        val request = RefCodeRequest(InputNormalizer.refCode(refCode), requestId)
         // The service returns a Single of ApiResponse, so toCompletable is used; the
         // VerifyCodeResponse payload is discarded, and only completion or an error reaches the
         // caller.
@@ -92,7 +101,7 @@
     override fun checkReferralCode(refCode: String): Single<CheckReferralCodeResponse> {
         // Handles the same envelope case as applyRefCode, but toSingle keeps the
         // CheckReferralCodeResponse value for the caller.
-        return apiRequestWrapper.toSingle(authService.checkReferralCode(refCode))
+        return apiRequestWrapper.toSingle(authService.checkReferralCode(InputNormalizer.refCode(refCode)))
     }
 
     /**
@@ -109,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * Brings values typed or pasted by the user into the form that is sent to the server. It does
+     * not validate: unexpected characters stay in place and are left for the server to reject. A
+     * value that would end up empty is sent as given, so that the URL path never loses a segment.
+     */
+    private object InputNormalizer {
+
+        /** "+1 (202) 555-0143" becomes "+12025550143". */
+        fun phone(raw: String): String = clean(raw) { isInvisible(it) || isPhoneSeparator(it) }
+
+        /** "482 913" becomes "482913". */
+        fun smsCode(raw: String): String = clean(raw) { isInvisible(it) }
+
+        /** Only the ends are trimmed, because inner characters may be part of the code. */
+        fun refCode(raw: String): String = rawIfEmpty(raw, raw.trim { isInvisible(it) })
+
+        private fun clean(raw: String, isDropped: (Char) -> Boolean): String {
+            val cleaned = StringBuilder(raw.length)
+            for (char in raw) {
+                if (!isDropped(char)) {
+                    cleaned.append(toAsciiDigit(char))
+                }
+            }
+            return rawIfEmpty(raw, cleaned.toString())
+        }
+
+        private fun rawIfEmpty(raw: String, cleaned: String): String {
+            return if (cleaned.isEmpty()) raw else cleaned
+        }
+
+        // Keyboards for some languages enter their own digits. Other characters are returned as is.
+        private fun toAsciiDigit(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return if (digit >= 0) '0' + digit else char
+        }
+
+        // FORMAT covers the directional marks that often surround a copied phone number.
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char in "()./" || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
 }
